The one-line reports this resolver sends to the client say which mode ran, how long it took and, after a fast failure, when the first attempt failed. They never say why a lookup failed. A "failed" report gives no hint whether the cause was an empty answer or some other exception. An "ok" report after a retry hides what the retry recovered from. An interrupted lookup sends no report at all. Reports should carry the failure's type and message, kept on one line, and interruptions should be reported with their elapsed time. Without this, hedging problems cannot be diagnosed from the reports alone.

Today `b` builds two kinds of summary message. On success it reads `mode + " ok winner=" + winner + " ms=" + elapsedMs + suffix`, and after every pending lookup has failed it reads `mode + " failed ms=" + elapsedMs + suffix`. The suffix is " firstFailMs=" plus the time, and it appears only after a fast first failure. Meanwhile the method works out a `failure` throwable for each unusable result: an `UnknownHostException("empty result")` for an empty list, or the unwrapped cause of an `ExecutionException`. That throwable only reaches the caller as the thrown exception or its cause. The client, which is the only channel that sees both successes and failures, never learns what went wrong.

This gap is real in both outcomes. When both attempts fail, the client's message cannot tell an empty answer from, say, a socket error. When an attempt fails and a later one wins, the message shows recovery but not from what. In the success branch, `failure` is still set to the last failed attempt examined before the winner. In "fast_fail_retry" that is the first attempt. In "hedged" it is an attempt that failed after the hedge was launched. It is null when the winner was the first result taken in hedged mode. So the value I need is already in hand at both message sites, and no extra bookkeeping is required.

I will add a small static helper that turns a label and a throwable into a suffix. For null it returns an empty string, so messages with no failure keep their current text exactly. Otherwise it gives " label=SimpleName", and when the exception has a non-empty message it adds "(message)". Exception messages can contain carriage returns or newlines, and the reports are meant to be one line, so the helper replaces those characters with spaces. I am using the simple class name rather than `toString()` because the fully qualified name adds bulk without helping diagnosis. In the success message the label is "lastError", because it describes something recovered from. In the failure message the label is "error". The new fields go at the end of the existing text, so anything that reads the leading "mode ok winner=… ms=…" part still finds it in the same place.

The interruption path is the third gap. When the calling thread is interrupted during `poll` or `take`, the code restores the flag and throws `"<host>: interrupted"`, but the client hears nothing. That makes a slow lookup the caller abandoned indistinguishable from one that never happened. I will report "interrupted ms=" with the time since `startNanos`, which is declared before the try and so is in scope in the catch. `mode` is declared inside the try and is not available there, and it is not known at all if the interruption hits the initial `poll`, so the message leaves it out. The invocation is wrapped in the same swallow-everything try as the other reports, so a broken reporter cannot replace the `UnknownHostException`. `elapsedMs` does not clash with the variables of the same name in the try block, because those are out of scope in the catch.

I considered adding the hostname to every message, but that changes the shape of existing messages more than needed, and whatever consumes them may rely on that shape. Appending fields is the smaller and safer step. The thrown exceptions, return values and control flow stay exactly as they are. Only the strings handed to `client` gain text, plus one new message on interruption.

As an example, take a first lookup that returns an empty list after 230 ms and a retry that succeeds at 410 ms. Today the message is "fast_fail_retry ok winner=2 ms=410 firstFailMs=230". With the change it becomes "fast_fail_retry ok winner=2 ms=410 firstFailMs=230 lastError=UnknownHostException(empty result)". If the retry also comes back empty at 520 ms, the message goes from "fast_fail_retry failed ms=520 firstFailMs=230" to "fast_fail_retry failed ms=520 firstFailMs=230 error=UnknownHostException(empty result)". A hedged lookup whose first attempt is the first to finish after the hedge and wins still reads "hedged ok winner=1 ms=…" with nothing appended, because `failure` is null there.

One edge case is an `ExecutionException` whose cause is null. There `failure` is the wrapper itself, and the suffix shows "ExecutionException" with its message, if any. Another is an exception with a null or empty message, which yields just the class name with no parentheses.

Tests should pin down several things. A clean first-attempt success still sends no message. The null-failure success message is unchanged. Both failure labels appear with the right class and message. Line breaks in an exception message come out as spaces. An interrupted caller receives an "interrupted ms=" report and still gets the interrupt flag and the `UnknownHostException`.

@@ -111,7 +111,10 @@
                         List addresses = (List) result.getSecond();
                         long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                         String suffix = firstFailMs != null ? " firstFailMs=" + firstFailMs.longValue() : "";
-                        String message = mode + " ok winner=" + winner + " ms=" + elapsedMs + suffix;
+                        // failure, when set, is the last attempt that failed before the winner, so
+                        // the message also says what the retry or hedge recovered from.
+                        String message = mode + " ok winner=" + winner + " ms=" + elapsedMs + suffix
+                              + describeFailure("lastError", failure);
                         try {
                            // Errors from the reporter are swallowed, so reporting cannot turn a
                            // found address list into a failure.
@@ -136,7 +139,7 @@
                   // examined.
                   long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                   String suffix = firstFailMs != null ? " firstFailMs=" + firstFailMs.longValue() : "";
-                  String message = mode + " failed ms=" + elapsedMs + suffix;
+                  String message = mode + " failed ms=" + elapsedMs + suffix + describeFailure("error", failure);
                   try {
                      this.client.invoke(message);
                   } catch (Throwable ignored) {
@@ -151,8 +154,14 @@
                   throw error;
                } catch (InterruptedException e) {
                   // Restores the interrupt flag before turning the interruption into an
-                  // UnknownHostException.
+                  // UnknownHostException. The interruption is reported as well, so an abandoned
+                  // lookup still leaves a trace of how long it had been running.
                   Thread.currentThread().interrupt();
+                  long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                  try {
+                     this.client.invoke("interrupted ms=" + elapsedMs);
+                  } catch (Throwable ignored) {
+                  }
                   UnknownHostException error = new UnknownHostException(hostname.concat(": interrupted"));
                   error.initCause(e);
                   throw error;
@@ -189,6 +198,21 @@
       }
    }
 
+   // Summarises a lookup failure for a reported message, e.g. " error=UnknownHostException(empty
+   // result)". A null failure gives "", and line breaks in the exception message become spaces so
+   // the report stays on one line.
+   public static String describeFailure(String label, Throwable failure) {
+      if (failure == null) {
+         return "";
+      }
+      String name = failure.getClass().getSimpleName();
+      String text = failure.getMessage();
+      if (text == null || text.isEmpty()) {
+         return " " + label + "=" + name;
+      }
+      return " " + label + "=" + name + "(" + text.replace('\r', ' ').replace('\n', ' ') + ")";
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
